Each of the six set-style conversions in DistanceVelocityTimeConverter repeats the same twenty-odd lines of view handling: a null check, a showUnit branch, and three instanceof checks, copied once with the label and once without. Only the unit label changes between them. The copies already drift in small ways, and some locals have misleading names (an m/s value called `mile`). The view-writing rule should live in one place, so the set methods show only what they convert and which label they use. Callers must see exactly the same text, writes and return values as today.

Each three-argument set method does the same three things. It calls its pure converter, writes the number into the view if there is one, and returns the number. The conversion and the return take one line each. The writing takes about twenty-five lines, and it is the same in every method. If `view` is not null, the method branches on `showUnit`. Each branch then tests `TextView`, `EditText` and `AutoSetText` in turn, each with its own `if`, and calls `setText` with the same string. The only thing that differs between the six copies is the label: "mile", "km", "m/s", "km/h" twice, and "mile/h".

So any change to how values are shown has to be made six times, and a reader has to check six near-identical blocks to be sure they really are identical. The blocks have already drifted in layout. Some end with a blank line before the closing brace of `if (view != null)` and some do not. The comment in `setMileToKM` only says it "uses the same null and type checks as setKMToMile", so a reader has to go and compare. The copy-paste also left bad names. In `setKMPerHourToMeterPerSec` the m/s result is held in a local called `mile`, and a comment explains that oddity instead of fixing it. In `setMeterPerSecToKMPerHour` a km/h value is also called `mile`, and in `setMilePerHourToKMPerHour` the result is called `roundOff`.

My plan is one private static helper that takes the view, the float value, the unit label and `showUnit`, and does the writing. Each set method then becomes three lines: convert, call the helper with its label, and return. The helper's signature is built around what varies, the label, so the six call sites read as a list of which conversion uses which unit.

Inside the helper, the two branches collapse into one. Today the text is built as `value + "mile"` with the unit and as `String.valueOf(value)` without it. Concatenating a float uses the same float-to-string conversion as `String.valueOf(float)`, so the number part is the same either way. I can compute the text once as `showUnit ? value + unit : String.valueOf(value)` and pass that single `String` to each of the three `setText` calls. The calls still receive a `String`, as they do today, so `AutoSetText.setText` is called with the same argument type it already accepts.

The main choice is whether to keep the odd double write. An `EditText` is a `TextView`, so today it passes both the first and the second check and gets `setText` with the same text twice. It is tempting to turn the checks into an `else if` chain. That would change what callers observe, though: a text watcher on an `EditText` currently fires twice per call, and after such a change it would fire once. The goal is to move this logic, not to change how it behaves. So the helper keeps three independent `if` checks in the same order, and I move the existing comment that states the double write into the helper. A view that matches none of the three types still gets nothing. A null view still skips all writing, now through an early return at the top of the helper.

I also considered a more generic shape, where a single set method takes the converter as a parameter. The file is a set of plain static methods called from Android code, and I do not want to depend on lambda support or add an interface just to remove a call line. The public method names and overloads also have to stay exactly as they are. The plain helper removes almost all the repetition and touches none of the public signatures. The two-argument overloads still delegate with `showUnit` false and do not need to change.

With the writing moved out, I can fix the local names, since they are purely local. The m/s value becomes `meterPerSec`, and the km/h values from `MeterPerSecToKMPerHour` and `MilePerHourToKMPerHour` become `kilometerPerHour`. The comment explaining why an m/s value is called `mile` is then false, so it goes. The comment in `setKMToMile` about null views, the double write and unmatched types now describes the helper, so it moves there along with the "6.21mile" example of label placement. The comment in `setMileToKM` that pointed back to `setKMToMile` goes too, since every method now points to the same helper by calling it. The comment in `setKMPerHourToMilePerHour` about the trailing ".0" stays. It is still true, because a whole-number float passed through either text path still prints as "1242.0".

Example one: `setKMToMile(10f, textView, true)`. Today `getMileFromKM` returns 6.21, the `showUnit` branch passes the `TextView` check, and the view shows "6.21mile". The `EditText` check fails for a plain `TextView`, and the method returns 6.21. Under the new lines the converter still returns 6.21. The helper builds "6.21mile" and passes the first check only, so the view shows "6.21mile" and 6.21 is returned.

Example two: `setKMPerHourToMilePerHour(2000f, editText, false)`. Today `KMPerHourToMilePerHour` takes the branch for results above 1000 and returns 1242 as a float. The else branch then writes "1242.0" through the `TextView` check and again through the `EditText` check, and returns 1242.0. Under the new lines the helper builds "1242.0" with `String.valueOf`, runs the same two checks, writes the same text twice, and the method returns 1242.0. With a null view, as in `setMileToKM(6.21f, null)`, the old code skipped the whole block and returned 9.99. The new code returns early from the helper and the method still returns 9.99.

The pure converters are untouched: `getMileFromKM`, `getKMFromMile`, the speed conversions and `getTimeMinFromDistanceAndVelocity`. That matters because the pedometer code and the lock screen call only these get-style methods. Existing expectations, such as 10 km giving 6.21 mile and 200 km/h giving 124.3 mph, keep holding. The `synchronized` modifiers on the public methods stay. The helper has no state of its own and runs only inside those synchronized calls, so it does not need the modifier.

Some edge cases need checking. `AutoSetText` is tested with `instanceof` against a `View` today, so the same test in the helper compiles the same way. A NaN or infinite value is not produced by the six set converters for finite input, but if one were, concatenation and `String.valueOf` give the same "NaN" or "Infinity" text, so the single text path does not change anything there. Label spelling must be carried over exactly, with no space and the same case: "mile", "km", "m/s", "km/h", "mile/h".

A test should pin the text each set overload writes, for both `showUnit` values, across all six methods. It should check, for instance, that `setKMPerHourToMeterPerSec(5f, textView, true)` shows "1.39m/s" and that the two-argument form shows "1.39". It should cover a null view returning the bare number, and an `EditText` receiving the text, ideally with a counting watcher to confirm that the two `setText` calls still happen. Those checks catch a mistyped label or a dropped branch. Nothing else in the file depends on the removed blocks, since each sat inside its own method.

@@ -27,36 +27,7 @@
 
     public static synchronized float setKMToMile(float kilometer, View view, boolean showUnit) {
         float mile = getMileFromKM(kilometer);
-
-        // A null view skips all writing, and only the number is returned. An EditText is also a
-        // TextView, so it passes both of the first two checks and gets the same text twice. A view
-        // matching none of the three types gets nothing.
-        if (view != null) {
-            // With showUnit the text is the number immediately followed by the label, as in
-            // 6.21mile.
-            if (showUnit) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(mile + "mile");
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(mile + "mile");
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(mile + "mile");
-                }
-            } else {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.valueOf(mile));
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(String.valueOf(mile));
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(String.valueOf(mile));
-                }
-            }
-
-        }
+        writeToView(view, mile, "mile", showUnit);
         return mile;
     }
 
@@ -73,31 +44,7 @@
 
     public static synchronized float setMileToKM(float mile, View view, boolean showUnit) {
         float kilometer = getKMFromMile(mile);
-
-        // Uses the same null and type checks as setKMToMile, with the km label.
-        if (view != null) {
-            if (showUnit) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(kilometer + "km");
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(kilometer + "km");
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(kilometer + "km");
-                }
-            } else {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.valueOf(kilometer));
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(String.valueOf(kilometer));
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(String.valueOf(kilometer));
-                }
-            }
-        }
+        writeToView(view, kilometer, "km", showUnit);
         return kilometer;
     }
 
@@ -112,34 +59,9 @@
     }
 
     public static synchronized float setKMPerHourToMeterPerSec(float KM_per_hour, View view, boolean showUnit) {
-        // The local named mile holds the m/s value from KMPerHourToMeterPerSec.
-        float mile = KMPerHourToMeterPerSec(KM_per_hour);
-
-        if (view != null) {
-            if (showUnit) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(mile + "m/s");
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(mile + "m/s");
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(mile + "m/s");
-                }
-            } else {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.valueOf(mile));
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(String.valueOf(mile));
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(String.valueOf(mile));
-                }
-            }
-
-        }
-        return mile;
+        float meterPerSec = KMPerHourToMeterPerSec(KM_per_hour);
+        writeToView(view, meterPerSec, "m/s", showUnit);
+        return meterPerSec;
     }
 
     public static synchronized float MeterPerSecToKMPerHour(float K_per_Ms) {
@@ -154,31 +76,9 @@
     }
 
     public static synchronized float setMeterPerSecToKMPerHour(float K_per_Ms, View view, boolean showUnit) {
-        float mile = MeterPerSecToKMPerHour(K_per_Ms);
-        if (view != null) {
-            if (showUnit) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(mile + "km/h");
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(mile + "km/h");
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(mile + "km/h");
-                }
-            } else {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.valueOf(mile));
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(String.valueOf(mile));
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(String.valueOf(mile));
-                }
-            }
-        }
-        return mile;
+        float kilometerPerHour = MeterPerSecToKMPerHour(K_per_Ms);
+        writeToView(view, kilometerPerHour, "km/h", showUnit);
+        return kilometerPerHour;
     }
 
     public static synchronized float KMPerHourToMilePerHour(float kilometerPerHour) {
@@ -208,30 +108,7 @@
         // A whole-number result from the int branch still prints with a trailing .0 through
         // String.valueOf, as in 1242.0.
         float mileH = KMPerHourToMilePerHour(kilometerPerHour);
-        if (view != null) {
-            if (showUnit) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(mileH + "mile/h");
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(mileH + "mile/h");
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(mileH + "mile/h");
-                }
-            } else {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.valueOf(mileH));
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(String.valueOf(mileH));
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(String.valueOf(mileH));
-                }
-            }
-
-        }
+        writeToView(view, mileH, "mile/h", showUnit);
         return mileH;
     }
 
@@ -247,32 +124,9 @@
     }
 
     public static synchronized float setMilePerHourToKMPerHour(float mile_h, View view, boolean showUnit) {
-        float roundOff = MilePerHourToKMPerHour(mile_h);
-        if (view != null) {
-            if (showUnit) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(roundOff + "km/h");
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(roundOff + "km/h");
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(roundOff + "km/h");
-                }
-            } else {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(String.valueOf(roundOff));
-                }
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(String.valueOf(roundOff));
-                }
-                if (view instanceof AutoSetText) {
-                    ((AutoSetText) view).setText(String.valueOf(roundOff));
-                }
-            }
-
-        }
-        return roundOff;
+        float kilometerPerHour = MilePerHourToKMPerHour(mile_h);
+        writeToView(view, kilometerPerHour, "km/h", showUnit);
+        return kilometerPerHour;
     }
 
     public static synchronized float getTimeMinFromDistanceAndVelocity(float distanceKM, float velocityKMph) {
@@ -282,4 +136,24 @@
         float time_minute = (distanceKM / velocityKMph) * 60;
         return time_minute;
     }
+
+    private static void writeToView(View view, float value, String unit, boolean showUnit) {
+        // A null view skips all writing, and the caller returns only the number. With showUnit the
+        // text is the number immediately followed by the label, as in 6.21mile; otherwise it is the
+        // number alone. An EditText is also a TextView, so it passes both of the first two checks
+        // and gets the same text twice. A view matching none of the three types gets nothing.
+        if (view == null) {
+            return;
+        }
+        String text = showUnit ? value + unit : String.valueOf(value);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+        }
+        if (view instanceof AutoSetText) {
+            ((AutoSetText) view).setText(text);
+        }
+    }
 }
